Tapping the chat button on another user's profile sends an invitation at once, with no chance to back out. A stray tap invites someone by accident. The user should confirm, seeing who will be invited, before anything is sent.

Right now the chat button's click handler plays the click sound and sets get_notify to 1. If the device is online it calls CallSendInviteUrl straight away, and that sends the GET to the invite endpoint. A single tap is therefore final. The button sits on a screen that people mostly scroll and read, so an accidental touch sends a real invitation. The screen then closes on success, which leaves the user little chance to notice what happened.

I want a simple confirmation step between the tap and the request. I'll use an AlertDialog with a "Send" and a "Cancel" button, and only the positive button calls CallSendInviteUrl. I could also hide or disable the button after one tap, but that does nothing about the first accidental tap, so it doesn't meet the need. The online check stays where it is, before the dialog. An offline user still gets the same "Please Check Your Internet Connection" alert and no dialog, and the offline branch is unchanged. get_notify is still set to 1 on every tap, so its documented meaning holds even when the user cancels.

The dialog message names the person by using fullname. That field is only filled by List_Parse.onPostExecute, and the chat button stays visible even if that load failed, so fullname can be null at tap time. In that case I fall back to "this user" rather than showing "null". When it is set, I pass it through UserProfile.upperCaseAllFirst, which the file already uses for the name header, so the dialog matches the on-screen name. The dialog needs two new imports: android.app.AlertDialog and android.content.DialogInterface.

For a profile loaded with fullname "jane doe", the current code sends the invite immediately on tap. With the new code the tap shows "Send an invitation to Jane Doe?", probably capitalised that way by the helper, and the request only goes out after "Send" is pressed. If the load failed, the tap shows "Send an invitation to this user?". A test should check that cancelling sends no request and that confirming sends exactly one.

@@ -10,8 +10,10 @@
 package com.yd.groundmate;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.media.MediaPlayer;
@@ -181,7 +183,20 @@
                 mp.start();
                 get_notify = 1;
                 if (AppStatus.getInstance(DrawerUserProfile.this).isOnline()) {
-                    CallSendInviteUrl();
+                    // Asks first, so a stray tap does not send an invitation. fullname is null
+                    // when the profile load failed, so a generic name is shown then.
+                    String name = fullname != null ? UserProfile.upperCaseAllFirst(fullname) : "this user";
+                    new AlertDialog.Builder(DrawerUserProfile.this)
+                            .setTitle("Send Invitation")
+                            .setMessage("Send an invitation to " + name + "?")
+                            .setPositiveButton("Send", new DialogInterface.OnClickListener() {
+                                @Override
+                                public void onClick(DialogInterface dialogInterface, int which) {
+                                    CallSendInviteUrl();
+                                }
+                            })
+                            .setNegativeButton("Cancel", null)
+                            .show();
 
                 } else {
                     Alert_show.show_errormsg("Alert", "Please Check Your Internet Connection", DrawerUserProfile.this);
